Tapping a thumbnail in the picture list does nothing. The adapter offers no way to hear about taps, and it also hides its rows from the list itself: `getItem` always returns null and every row reports id 0. Screens that show these thumbnails need to open a full-screen viewer for a picture and start playback for a video. The viewer should page through the pictures only and start at the tapped one, with videos left out. Item lookups by position should return the actual picture, so list-level code can work with rows as well.

The adapter now only displays thumbnails. `getView` inflates or recycles a row, sizes the image to a third of the screen width at 4:3, and loads the URL. It shows the video icon unless `pictureType` is 0. Nothing in that method attaches any click handling, so a tap on a thumbnail has no effect. The usual fallback for a list, the list-level item click, gets little from this adapter either. `getItem` returns null for every position and `getItemId` returns 0, so a caller that asks the adapter what sits at a tapped position learns nothing. Every row also reports the same id.

A screen using this list needs two different reactions to a tap. The type comment in `getView` says 0 means a picture and 1 a video. A picture should open a viewer, and a video should start playback. A viewer normally wants the set of images to swipe through and the index to open at. If the whole list went to the viewer, swiping could land on a video entry that the image viewer cannot show. So the useful report for a picture is the pictures-only list plus the tapped picture's place in it. A video only needs to be reported as itself.

I add a small listener interface nested in the adapter, next to the holder class. It has one callback for pictures and one for videos. The picture callback receives the filtered list, the index within it, and the position in the whole adapter. The adapter position is still useful for things like scrolling back to the row after the viewer closes. A setter registers the listener, and passing null stops reporting. I keep the constructor as it is, because callers already build the adapter with an activity and a `PageInfo` callback and must keep compiling. I leave that `PageInfo` callback alone. Its type lives elsewhere, and I should not guess at its methods to route taps through it.

Why not rely only on the list's own item click? The adapter does not know which list widget hosts it. The type split between picture and video, and the filtering of videos out of the image list, belong to this adapter's data, which it keeps in `pictures`. Making every screen redo that filtering would spread the picture/video rule around. I still make `getItem` return the picture at a valid position, and `null` outside `0..getCount()-1`. `getItemId` returns the position, so list-level code that prefers that route gets real data. Going through `getCount()` for the bound covers the null-list case the same way the count already does.

For the click itself, I set a listener on `holder.coverLayout` in each bind. That view is already looked up and used for its layout params, so it exists in the row layout, and it is the element that holds the thumbnail and the video icon. Rows are recycled, so each bind must replace the previous listener. `setOnClickListener` does exactly that, which means a recycled row never reports the position it had before. The listener captures the bound position in a final local, because an anonymous class needs it final.

The listener does not trust the picture captured at bind time. It calls a private dispatch method with the position, and that method reads `pictures` again with a bounds check. `setPictures` and `clear` both change the list and then call `notifyDataSetChanged`. Still, a tap could be delivered between the change and the rebind. Re-reading and checking the bounds means such a late tap is dropped instead of crashing on an index past the end. The dispatch also returns early when no listener is registered, so screens that never register one behave exactly as today.

The picture/video decision must match the icon. Otherwise a row showing the video badge could open the image viewer. I put the rule into one private static helper that treats any type other than 0 as a video. The icon code in `getView` and the dispatch method both use it. This keeps today's icon behaviour unchanged: type 0 hides the icon and anything else shows it, exactly as the current `if`/`else` does.

Building the pictures-only list is a single pass over `pictures`. When the loop reaches the tapped position, it records the current size of the filtered list as the index. That is the tapped picture's place among pictures, counting only the ones before it. The list goes out wrapped unmodifiable, so a viewer cannot accidentally change a copy it might think is the adapter's data. The copy is fresh for each tap, so nothing the viewer keeps is affected by later `setPictures` appends.

Take an example list of picture A (type 0), video B (type 1) and picture C (type 0). Today a tap on any of them does nothing, `getItem(2)` is null, and `getItemId(2)` is 0. With the new lines, tapping C calls the picture callback with the list [A, C], index 1 and position 2. Tapping B calls the video callback with B and position 1. Tapping A gives [A, C], index 0, position 0. `getItem(2)` returns C, `getItem(3)` returns null, and `getItemId(2)` is 2.

Edge cases. A list with only videos never produces an empty image list, because the picture branch only runs when the tapped item is itself a picture. A single-picture list gives a one-element list with index 0. An empty adapter has no rows to tap, and `getItem(0)` returns null as before. Negative positions are guarded the same way.

The class header comment describes the adapter's behaviour, so it gains a sentence about how taps are reported. The new interface and the dispatch method get short comments in the file's existing style. I keep the Chinese type comment in `getView` as it stands, since the meaning of 0 and 1 is unchanged.

A test should pin down several things. The filtered list and index are right for mixed lists, as in the A/B/C case above. Videos go to the video callback with their adapter position. A tap with no listener is harmless. `getItem` returns the picture in range and null at `getCount()` and at -1. `getItemId` equals the position. A recycled row bound to a new position reports the new position after rebinding. The icon visibility for type 0 and type 1 should stay exactly as before.

The only newly needed import is `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported. No existing public method changes its signature. `setPictures` keeps its append semantics and `clear` is untouched. The visible differences for callers are the real values from `getItem` and `getItemId` and the new opt-in tap reporting.

@@ -2,7 +2,8 @@
  * List adapter that shows pictures and videos as thumbnails sized to a third of the screen width.
  * setPictures appends to the held list and clear empties it, and each then calls
  * notifyDataSetChanged. getView reuses rows through a holder stored as the view's tag, and loads
- * each thumbnail at the computed size.
+ * each thumbnail at the computed size. A tap on a thumbnail goes to a registered listener: a
+ * picture comes with the pictures-only list and its index there, a video comes on its own.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.dream.wedding.bean.pojo.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
@@ -26,6 +28,7 @@
     private List<Picture> pictures;
     private BaseFragmentActivity activity;
     private PageInfo callback;
+    private OnPictureClickListener onPictureClickListener;
 
     public PictureAdapter(BaseFragmentActivity activity, PageInfo callback) {
         this.activity = activity;
@@ -54,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of thumbnail taps. Passing null stops reporting taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return pictures != null ? pictures.size() : 0;
@@ -61,12 +71,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return pictures.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,12 +116,57 @@
         ImageLoader.getInstance().load(ImageUrlBuilder.build(picture.url, params1.width, params1.height)).into(holder.image);
 
         // 图片类型 0 代表图片 1 代表视频
-        if (picture.pictureType == 0) {
+        if (!isVideo(picture)) {
             holder.videoIcon.setVisibility(View.GONE);
         } else {
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
+        // Recycled rows get a fresh listener on every bind, so a tap always reports the position
+        // the row shows now.
+        final int clickedPosition = position;
+        holder.coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(clickedPosition);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Reports a tap on the thumbnail at the given position. A picture is reported together with the
+     * pictures-only list and its index in it, so a viewer can page through pictures without landing
+     * on videos. A video is reported on its own. Taps on positions no longer in the list are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onPictureClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Picture clicked = pictures.get(position);
+        if (isVideo(clicked)) {
+            onPictureClickListener.onVideoClick(clicked, position);
+            return;
+        }
+        List<Picture> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture item = pictures.get(i);
+            if (isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            images.add(item);
+        }
+        onPictureClickListener.onPictureClick(Collections.unmodifiableList(images), imageIndex, position);
+    }
+
+    /**
+     * Type 0 is a picture and any other type is treated as a video, both for the icon and for taps.
+     */
+    private static boolean isVideo(Picture picture) {
+        return picture.pictureType != 0;
     }
 
     /**
@@ -121,4 +179,19 @@
         private RelativeLayout coverLayout;
     }
 
+    /**
+     * Receives taps on thumbnails. Pictures go to onPictureClick, videos to onVideoClick, split the
+     * same way as the video icon.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param images   the pictures in list order, without videos
+         * @param index    place of the tapped picture within images
+         * @param position place of the tapped picture within the whole adapter
+         */
+        void onPictureClick(List<Picture> images, int index, int position);
+
+        void onVideoClick(Picture video, int position);
+    }
+
 }
